DocumentFileContract.create does not handle the URI a user grants by picking a folder. Such a bare tree URI is treated as a MediaStore entry, so its metadata cannot sensibly be read. Passing one should describe the granted folder itself, and the result's uri should be the folder's document URI within that tree, so callers can keep using it. Every other URI should behave as it does now.

create chooses between two readers with a single test, DocumentsContract.isDocumentUri. The folder picker returns a URI whose path is only "tree" plus an encoded document id. The platform does not count that as a document URI, because it names a grant and not a document inside it. The URI therefore lands in the else branch and goes to readMediaStore, although it belongs to a document provider. That query most likely fails, and create then probably returns null for a folder the user has just granted.

The missing step is a translation, so I do it once, before the reader is chosen. When the URI is a bare tree, I build the document URI of its root with buildDocumentUriUsingTree and getTreeDocumentId, and the existing when handles the result. Adding a third branch that only reads metadata would be smaller, but the contract would still carry the tree URI, which does not address a document. I also avoid buildDocumentUri, because it drops the tree part of the path, and the user's permission is attached to that tree.

Take a content URI with the path /tree/primary%3ADownload. Today isDocumentUri is false, readMediaStore receives that URI, and any contract built would hold it unchanged. With the translation, the path becomes /tree/primary%3ADownload/document/primary%3ADownload, isDocumentUri is true for an installed document provider, and readDocument receives it. A URI that already has the path /tree/primary%3ADownload/document/primary%3ADownload%2Fa.txt has four segments, so it passes through untouched and still describes a.txt, not the folder.

The check has to be narrow. isTreeUri looks only at the path, so I also require the content scheme and exactly two path segments. This leaves file URIs under a directory called tree alone, as well as longer tree paths such as a children listing. A provider can also use "tree" in its paths without being a document provider, so I keep the translated URI only if isDocumentUri accepts it. Otherwise the original goes to MediaStore as before. isTreeUri needs API 24, so the module's minimum SDK still has to be checked.

Callers will notice that for a bare tree the contract's uri differs from the argument. DocumentJobFactory passes jobInfo.uri into create, so any code that compares the contract's uri with its own input should be checked for tree URIs. parentUri is passed on as given, since the root of a grant has no parent the caller could reach through it. A test should pin down the translated uri for a bare tree, the unchanged uri for a document inside a tree and for a MediaStore URI, and the MediaStore route for a tree-shaped URI whose authority is not a document provider.

@@ -6,6 +6,7 @@
  */
 package app.documentfile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -50,15 +51,35 @@
   )
 
   companion object {
+    /**
+     * A bare tree URI, as returned by the folder picker, describes the root folder of that tree. The
+     * contract then holds the root's document URI instead of the tree URI passed in.
+     */
     fun create(context: Context, uri: Uri, parentUri: Uri?): DocumentFileContract? {
+      val targetUri = resolveTreeRoot(context, uri)
       val result = when {
-        DocumentsContract.isDocumentUri(context, uri) -> readDocument(context, uri)
-        else -> readMediaStore(context, uri)
+        DocumentsContract.isDocumentUri(context, targetUri) -> readDocument(context, targetUri)
+        else -> readMediaStore(context, targetUri)
       }
       return ResultUnwrapper.unwrap(
         result,
         DocumentFileContract::class.java.simpleName
-      )?.let { DocumentFileContract(uri, it, parentUri) }
+      )?.let { DocumentFileContract(targetUri, it, parentUri) }
+    }
+
+    private fun resolveTreeRoot(context: Context, uri: Uri): Uri {
+      // Only "tree/<id>" is a bare tree; longer paths already address something inside the tree.
+      val isBareTree = uri.scheme == ContentResolver.SCHEME_CONTENT &&
+        DocumentsContract.isTreeUri(uri) &&
+        uri.pathSegments.size == 2
+      if (!isBareTree) return uri
+      // Built from the tree so that the permission granted on it still applies.
+      val rootUri = DocumentsContract.buildDocumentUriUsingTree(
+        uri,
+        DocumentsContract.getTreeDocumentId(uri)
+      )
+      // Other providers may use "tree" in their paths too, so keep their URIs as they are.
+      return if (DocumentsContract.isDocumentUri(context, rootUri)) rootUri else uri
     }
 
     private fun readMediaStore(context: Context, uri: Uri): Result<UriFields> {
